AlbumGridModel repeats the same "is there a listener" test before every event it signals, and the thumbnail pass spells out its completion signal twice, once for a bucket with items and once for an empty one. Anyone adding or changing an event has to remember the test, and the two completion paths can drift apart. Please make each event signalled from a single plain statement, with the question of a missing listener settled in one place. Listeners must keep getting the same events in the same order, and a model without a listener, or one already uninitialised, must stay silent.

The model reports three events, onInintDone, onLoadDone and onThumbPathsDone, and each call is wrapped in its own comparison of the listener field with null. The comparison appears four times for three events, because the thumbnail runnable ends in an if/else whose two arms both finish with the same guarded onThumbPathsDone call. None of this is wrong in its result, but it is repeated text that carries one rule: a model with nobody listening says nothing.

The rule exists because the field can hold null in two situations. The constructor stores whatever it is handed, so a null argument lands in the field, and uninit sets the field to null on purpose. Every signalling site then pays for those two assignments. It makes more sense to me to deal with absence where the field is written, which is the constructor and uninit, than at each place where it is read.

So I give the class a listener that does nothing, held in a private constant named NO_LISTENER, and keep the field non-null from construction onwards. The constructor picks it when the argument is null, and uninit puts it back in place of null. Each signal then becomes one ordinary call. Since the constant has empty methods and refers to no model or context, leaving it in the field after uninit retains nothing of the screen that went away, so uninit still lets go of the real listener as it does today.

The alternative that the code suggests is a small private method per event, each with its own null test. That would tidy the call sites, but it keeps three copies of the comparison and adds three methods whose only purpose is to hold them. Another is to leave the tests alone and merge only the two arms in the thumbnail runnable. That fixes the most visible repetition and leaves the rule scattered. The do-nothing listener covers both, at the price of one short anonymous class, and a new event added to the interface would make the compiler ask for its empty version there.

The thumbnail runnable needs slightly more care than the others. Today the arm with items runs its loop and then signals, while the else arm only signals. With the call placed after the conditional block, both cases fall through to the same statement. The comment about signalling even with no items moves along with it, because it explains why the call must sit outside the block. If someone later moved it inside, an empty bucket would never report that its pass is finished.

Take a bucket with no items and a real listener. At present the runnable goes into the else arm, finds the listener non-null and calls onThumbPathsDone once. Afterwards it skips the block and calls onThumbPathsDone once. For a bucket with three items, the present lines finish the loop and signal once from the first arm; the new lines finish the same loop, leave the block and signal once from the shared statement. The call still comes after the loop, so the listener reads the map at the same point as before.

Now take a model built with a null listener. Today init compares the field with null and skips onInintDone. Under the new lines the field holds NO_LISTENER, init calls its empty onInintDone, and nothing observable happens. The same holds for a runnable that reaches its signal after uninit: today the test fails and the call is skipped, and afterwards the call lands in an empty method. AlbumGridPresenter passes itself as the listener, so it takes the ordinary path and needs no change.

There is one narrow difference. The present test and the call read the field separately, so if uninit runs on another thread between the two, the call can hit null and throw on the background thread. With a single read of a field that is never null, that window closes and the signal goes either to the real listener or to the empty one. I do not claim more than that: the field is not volatile today and I leave it so, which means a background thread may still deliver an event to a listener that has only just been dropped, as it can now.

In the constructor, the lines that set context and listener to null immediately before assigning the parameters have no effect. Keeping the listener one would also contradict the new promise that the field is never null, so I take both out and leave the two real assignments. I put a short comment on the field stating that promise, since the unguarded calls depend on it and a later assignment of null would break them.

A test should pin down the counts rather than the mechanism. With a recording listener, init gives exactly one onInintDone before it returns, and the thumbnail pass gives exactly one onThumbPathsDone both for an empty bucket and for one with items. With a null listener, init should complete without an exception. After uninit, a recording listener should receive nothing from a pass that starts later. The background cases probably need a way to run the runnable synchronously, which still has to be checked against ThreadUtil.

@@ -29,6 +29,20 @@
  */
 public class AlbumGridModel {
 
+    /**
+     * Stands in when nobody listens, so that events can be signalled without a null check.
+     */
+    private static final OnAlbumGridModelEventListener NO_LISTENER = new OnAlbumGridModelEventListener() {
+        public void onInintDone() {
+        }
+
+        public void onLoadDone() {
+        }
+
+        public void onThumbPathsDone() {
+        }
+    };
+
     private int accessType;
     private String bucketId;
     private String bucketName;
@@ -54,6 +68,10 @@
     private Map<Long, String> thumbPaths;
 
     private Context context;
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener, and of any listener after
+     * uninit.
+     */
     private OnAlbumGridModelEventListener listener;
 
     public AlbumGridModel(Context context, OnAlbumGridModelEventListener listener) {
@@ -71,10 +89,8 @@
         this.multiSelect = true;
         this.maxNum = 0;
         this.thumbPaths = new HashMap<Long, String>();
-        this.context = null;
-        this.listener = null;
         this.context = context;
-        this.listener = listener;
+        this.listener = (listener == null ? NO_LISTENER : listener);
     }
 
     private int readIntExtra(Intent intent, String name, int defaultValue) {
@@ -189,10 +205,8 @@
             // With collage enabled, the field starts from the stored collage-checked preference.
             this.doNotRequest = isCollagePhotosChecked();
         }
-        if (this.listener != null) {
-            // Fires synchronously on the thread that called init.
-            this.listener.onInintDone();
-        }
+        // Fires synchronously on the thread that called init.
+        this.listener.onInintDone();
     }
 
     public boolean isAttachLargeFile() {
@@ -236,9 +250,7 @@
                 // The id is read once and the result is cached under it, so later getItems calls
                 // read the same entry; an empty result is not cached at all.
                 Buckets.put(bucketId, MediaStoreUtil.getBuckets(AlbumGridModel.this.context, bucketId, AlbumGridModel.this.getMediaType(), AlbumGridModel.this.mimeTypes));
-                if (AlbumGridModel.this.listener != null) {
-                    AlbumGridModel.this.listener.onLoadDone();
-                }
+                AlbumGridModel.this.listener.onLoadDone();
             }
         });
     }
@@ -267,16 +279,10 @@
                             origIds.clear();
                         }
                     }
-                    if (AlbumGridModel.this.listener != null) {
-                        AlbumGridModel.this.listener.onThumbPathsDone();
-                    }
-                } else {
-                    // Signalled even with no items, so the listener always learns the pass
-                    // finished unless uninit intervened.
-                    if (AlbumGridModel.this.listener != null) {
-                        AlbumGridModel.this.listener.onThumbPathsDone();
-                    }
                 }
+                // Signalled even with no items, so the listener always learns the pass finished
+                // unless uninit intervened.
+                AlbumGridModel.this.listener.onThumbPathsDone();
             }
         });
     }
@@ -297,7 +303,8 @@
 
     public void uninit() {
         this.context = null;
-        this.listener = null;
+        // Runnables still in flight signal into the void from here on.
+        this.listener = NO_LISTENER;
         if(this.thumbPaths != null){
             this.thumbPaths.clear();
         }
